The recharge point list always shows every entry it is given. Someone who knows a street or the name of a shop has to scroll through all the rows to find it. We want the list to be narrowable by a piece of text, keeping only the points whose description or address contains it. Upper or lower case and accents should not matter, since people rarely type them. Clearing the text brings every point back, and a text already set keeps applying when a fresh list arrives. Screens that never set a text must behave as they do now.

At present the adapter has a single notion of its data. The item count is the size of mListInfoPtsRecarga, and binding reads the entry at the same position from that list. Whatever goes in through setListInfoPts is what the user scrolls through, one row per entry. There is no place where a row can be left out, so a screen that wants a search box has to build a shorter list itself and pass that in, while holding on to the full one somewhere else.

That is the awkward part. The adapter is the one that knows which two texts a row displays, the description and the address, so it is the natural owner of the question of whether a row matches what the user typed. If each screen did it, the full list and the narrowed list would have to be kept in step outside, and every reload from the server would have to remember to narrow again.

I therefore split the data into two references: mListInfoPtsRecarga remains the full list as handed over, and a second one, mListInfoPtsVisiveis, is what the count and the binding read. A public setFiltro takes the text, and one private method works out the visible list from the full list and the current text, then calls notifyDataSetChanged. Both setFiltro and setListInfoPts go through that method, which is what makes the text survive a new list.

The alternative the platform suggests is the Filterable interface with a Filter object, which does its matching on a worker thread. For a list of recharge points, which is probably short, that brings asynchronous results and the risk of an old result landing after a new list. Matching inside getItemCount and onBindViewHolder is the other option, but those run constantly during layout and scrolling, so the same comparison would be repeated for nothing. A list computed once per change of text or data is simpler than either.

One existing behaviour needs care. The setter keeps the caller's list itself, not a copy, so changes made to that list later show up at the next bind. If I always built a new visible list, that would quietly stop working. So when no text is set, the visible reference is simply the same object as the full list, and both the count and the binding see exactly what they see today. Only while a text is in force is the visible list a separate snapshot; changes made in place to the source then wait until setFiltro or setListInfoPts runs again. I state that in the comment on the setter, because the old wording would no longer be true in every case.

Matching has to suit Portuguese addresses. Comparing raw strings would make "sao joao" miss "Rua São João", which is precisely what someone types on a phone keyboard. I decompose both sides with Normalizer in form NFD, strip the combining marks and lower-case with Locale.ROOT, so the device language cannot alter the result. The typed text is also trimmed, because keyboards like to leave a space after a word, and a text of nothing but spaces then counts as no text at all.

Take three entries: "Padaria Central" at "Rua São João, 10", "Banca da Praça" at "Av. Brasil, 200", and "Mercado Sul" at "Rua das Flores, 5". Today getItemCount gives 3 and there is no way to ask for less. With the text "sao joao " the stored form is "sao joao", the first address becomes "rua sao joao, 10", and the count is 1 with the bakery at position 0. With "PRACA" the count is again 1, and position 0 binds "Banca da Praça", although that entry is at index 1 of the source list.

That last case has a consequence for callers: a row position counts the rows shown, so it may not be used as an index into the caller's own list while a text is set. The screen that uses this adapter passes null as its listener, so nothing there depends on positions today, but the comment on setFiltro says it plainly for whoever wires up clicks later.

A null description or address is harmless at present, since setText accepts null text, so the matching must not fail on it; such a field just does not match, and the other field can still keep the row. A null list is different. Without a text it is stored as before and getItemCount throws afterwards. With a text set, the loop throws right inside the setter. I do not paper over that, and the comment mentions both. The getters presumably return strings, and a CharSequence parameter in the helper covers any text type that setText takes directly.

Tests should pin down that without a text the count follows the source list even after an entry is added to it in place; that "sao joao" and "PRACA" each leave one row bound to the right entry; that a text matching nothing gives 0; that null and blank text restore all three rows; and that replacing the list while a text is set applies it to the new entries. An entry with a null address and a matching description belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recharge point list into a RecyclerView, inflating one recycler_item_pts_recarga row
- * per entry. Each row shows the entry's description and its address. The list lives in
- * mListInfoPtsRecarga, and setListInfoPts replaces it and redraws every row.
+ * per entry shown. Each row shows the entry's description and its address. The full list lives in
+ * mListInfoPtsRecarga, and setListInfoPts replaces it and redraws every row. setFiltro narrows the
+ * rows to the entries that contain a text; mListInfoPtsVisiveis holds what is left.
  */
 package br.com.solsaza.rpc.android.core.view.pontosrecarga;
 
@@ -15,11 +16,18 @@
 
 import br.com.solsaza.rpc.android.core.view.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PontosRecargaAdapter extends RecyclerView.Adapter<PontosRecargaAdapter.ViewHolder> {
 
     private List<InfoPtsRecarga> mListInfoPtsRecarga;
+    // The rows on screen: the same object as mListInfoPtsRecarga while no filter is set.
+    private List<InfoPtsRecarga> mListInfoPtsVisiveis;
+    // Already normalized; null or empty means no filter.
+    private String mFiltro;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -28,6 +36,7 @@
      */
     public PontosRecargaAdapter(List<InfoPtsRecarga> listInfoPtsRecarga, OnItemClickListener onItemClickListener){
         this.mListInfoPtsRecarga = listInfoPtsRecarga;
+        this.mListInfoPtsVisiveis = listInfoPtsRecarga;
         if (onItemClickListener != null){
             this.mOnItemClickListener = onItemClickListener;
         }
@@ -71,25 +80,61 @@
 
     @Override
     public void onBindViewHolder(PontosRecargaAdapter.ViewHolder holder, int position) {
-        // The position indexes the current list, so it must stay below getItemCount.
-        InfoPtsRecarga infoPtsAtual = mListInfoPtsRecarga.get(position);
+        // The position indexes the visible list, so it must stay below getItemCount.
+        InfoPtsRecarga infoPtsAtual = mListInfoPtsVisiveis.get(position);
         holder.mTextTituloDistancia.setText(infoPtsAtual.getDescricao());
         holder.mTextSubtituloEndereco.setText(infoPtsAtual.getEndereco());
     }
 
     @Override
     public int getItemCount() {
-        return mListInfoPtsRecarga.size();
+        return mListInfoPtsVisiveis.size();
     }
 
     /**
-     * Stores the given list reference itself rather than a copy, so later changes to that list
-     * show up at the next bind. notifyDataSetChanged then rebinds all rows, since no finer change
-     * events are sent. A null list would make getItemCount throw.
+     * Stores the given list reference itself rather than a copy, so without a filter later changes
+     * to that list show up at the next bind. With a filter they wait for the next call of this
+     * method or setFiltro. notifyDataSetChanged then rebinds all rows, since no finer change
+     * events are sent. A null list would make getItemCount throw, or this method if a filter is set.
      */
     public void setListInfoPts(List<InfoPtsRecarga> listInfoPtsRecarga) {
         this.mListInfoPtsRecarga = listInfoPtsRecarga;
+        atualizarVisiveis();
+    }
+
+    /**
+     * Shows only the entries whose description or address contains the given text, ignoring case,
+     * accents and surrounding spaces. Null or blank text shows every entry again. The filter also
+     * applies to lists set later. Adapter positions count the rows shown, not the full list.
+     */
+    public void setFiltro(String filtro) {
+        this.mFiltro = filtro == null ? null : normalizar(filtro).trim();
+        atualizarVisiveis();
+    }
+
+    private void atualizarVisiveis() {
+        if (mFiltro == null || mFiltro.isEmpty()) {
+            mListInfoPtsVisiveis = mListInfoPtsRecarga;
+        } else {
+            List<InfoPtsRecarga> visiveis = new ArrayList<>();
+            for (InfoPtsRecarga infoPts : mListInfoPtsRecarga) {
+                if (contemFiltro(infoPts.getDescricao()) || contemFiltro(infoPts.getEndereco())) {
+                    visiveis.add(infoPts);
+                }
+            }
+            mListInfoPtsVisiveis = visiveis;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean contemFiltro(CharSequence texto) {
+        return texto != null && normalizar(texto).contains(mFiltro);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits a letter from its accent, so the accents can be dropped on their own.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
